The message list's page bookkeeping is written out twice. After every page request the success and failure callbacks each clear the loading flag and each step a later page number back, with their own nested conditions. The two copies can drift apart, so the rule could end up different for the two outcomes. The wanted result is one place that ends a page request, with paging behaviour unchanged.

Today each page request ends in one of two callbacks, and both carry their own copy of the same rule. In onSuccess, loading is set to false, the rows are appended, and then a nested pair of ifs steps pageNo back when pageNo > 1 and the list is empty. In onFailure, loading is set to false, a toast is shown, and pageNo is stepped back when pageNo > 1. The rule is really one thing: a request has ended, so the next bottom scroll may ask again, and a later page that brought nothing is rolled back so its number is asked for next time. Two copies mean a future change, such as a different guard on page 1, has to be made twice and can easily be made once.

I want a single private method that ends a page request. It clears loading and, when told to roll back, decrements pageNo only when it is above 1. onSuccess passes whether the list came back empty, and onFailure always asks for a rollback. The page-1 guard then lives in one place, and each callback states only what differs between them: whether this outcome counts as a failed page. I considered folding the rollback into initData around the request. But the decision depends on the response, which only the callbacks see, so a small helper they both call is the simplest shape.

The ordering inside each callback shifts a little. loading is now cleared after adapter.addAll in onSuccess and after the toast in onFailure, not first. Both callbacks probably run on the main thread, as the scroll listener does, so no scroll event can slip in between these statements and the visible effect is the same. The explanatory comments move with the logic. The example of page 3 stays next to the success call, and the page-1 note moves onto the helper, so no comment describes code that has gone.

Here are two examples, with the same result before and after. Suppose the user scrolls to the bottom and page 3 comes back with zero items. Today, loading goes false, nothing is appended, and pageNo drops from 3 to 2. With the helper, nothing is appended, finishPageRequest(true) clears loading, and pageNo drops from 3 to 2. Either way the next bottom scroll asks for page 3 again. Now suppose the first page fails. Today, loading goes false, the toast shows, and pageNo stays at 1 because the pageNo > 1 check is false. With the helper, the toast shows, loading clears, and the same check keeps pageNo at 1.

A test should pin down four cases. An empty later page leaves pageNo one lower and loading false. A non-empty later page keeps pageNo and appends the rows. A failed later page is rolled back. A failed or empty first page leaves pageNo at 1. In every case loading ends false. Nothing that opens this screen is affected: the intent extra, the title and the request parameters are untouched.

@@ -141,6 +141,18 @@
         });
     }
 
+    /**
+     * Ends the page request sent by initData: clears loading so the next bottom scroll can ask
+     * again and, when rollBack is set, steps a later page back so the same number is requested
+     * next time. Page 1 is never moved back.
+     */
+    private void finishPageRequest(boolean rollBack) {
+        loading = false;
+        if (rollBack && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     @Override
     protected void initData() {
         AjaxParams params = new AjaxParams();
@@ -152,29 +164,20 @@
         new BaseCallback<MessageList>(listCall).handleResponse(new BaseCallback.ResponseListener<MessageList>() {
             @Override
             public void onSuccess(MessageList data, String info) {
-                // Cleared on both outcomes so the next bottom scroll can request again.
-                loading = false;
                 List<MessageList.DataBean> list = data.getData();
                 adapter.addAll(list);
                 // An empty later page moves pageNo back, so the same number is asked for next
                 // time. For example, if page 3 returns nothing, pageNo drops to 2 and the next
-                // bottom scroll requests 3 again. Page 1 is never moved back.
-                if (pageNo > 1) {
-                    if (list.size() < 1) {
-                        pageNo--;
-                    }
-                }
+                // bottom scroll requests 3 again.
+                finishPageRequest(list.size() < 1);
             }
 
             @Override
             public void onFailure(String info) {
-                loading = false;
                 ToastUtils.show(context, info);
                 // A failed later page is rolled back the same way; a failed first page leaves
                 // pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishPageRequest(true);
             }
         });
     }
